When the isoxml database is upgraded to version 27, a partfield's reference point is lost if either of its coordinates is exactly 0. A point at latitude 52.1 and longitude 0 is a real place on the prime meridian, yet it never reaches PARTFIELD_POINT, and the old columns are then dropped, so it cannot be recovered. Such points, including those on the equator, should survive the upgrade for both reference points. A point with a missing coordinate, or with both coordinates at 0, should still produce no row, and all other points should be copied as they are today.

The migration moves two reference points per partfield out of PARTFIELD and into PARTFIELD_POINT. The loop reads four coordinates with `cursor.getDouble` and writes a row for a point only when `latitude != 0 && longitude != 0`. Both points use the same test. That condition does two jobs: it is meant to leave out points nobody entered, and it also leaves out every real point that has a single coordinate of 0.

The reason zero stands in for "nothing here" is how the values are read. On Android's window-backed cursors, `getDouble` on a NULL column gives 0.0. The local variables are declared as `Double`, which suggests they could hold null, but they never do, because the primitive result is simply boxed. By the time the condition runs, an absent longitude and a longitude of exactly 0 look identical, and the code can only treat them alike.

This matters more in a migration than it would in a screen or an export. The comment at the top of the file says that PARTFIELD is rebuilt without the reference-point columns after the copy. Whatever the loop skips is therefore gone once the transaction commits. An exact 0 is rare, but the prime meridian crosses farmland in western Europe and the equator crosses it elsewhere, and rounded coordinates make an exact value more likely. Losing a user's point silently is a poor result for a step that runs once and cannot be repeated on the same data.

Take a partfield whose first reference point is latitude 52.1 and longitude 0. Under the present lines, `refPoint1Latitude != 0` is true and `refPoint1Longitude != 0` is false, so no INSERT is issued for it. With the new check, neither value is null and the latitude is not 0, so the point counts as set and the statement carries `52.1,0.0` as its coordinates. A point at latitude 0 and longitude 37.5 goes the same way: skipped now, copied afterwards.

The tempting small fix is to turn the `&&` into `||` and leave the reads alone. That would rescue 52.1 and 0, but it would also invent data. If the latitude is NULL and the longitude is 9.7, `getDouble` yields 0.0 for the latitude, the loosened condition passes, and a row at 0.0 and 9.7 appears on the equator. Today that half-filled point is skipped, and it has to stay skipped. So the missing value must be recognised at the point of reading, before it turns into a number.

That is what `readCoordinate` is for. It looks up the column index once, asks `cursor.isNull`, and returns null for a missing value or the double otherwise. The four `Double` locals then mean what their type says. I take a `Property` as the parameter because the loop already has those constants to hand, and only `columnName` is used from them, which keeps the remark above the constants correct. The extra sentence I add there records how a NULL latitude or longitude is interpreted.

The remaining question is a point with both values present and both 0. Strictly it is a position, but it lies in open sea off West Africa, where no field can be, and it is a common result of saving primitive doubles that were never filled in. The present code skips it. I keep that, because some rows probably hold 0/0 as a placeholder, and copying them would give those partfields a bogus reference point. So `isReferencePointSet` returns false when either value is null, and otherwise requires at least one of them to differ from 0.

I want that rule in one place rather than written out twice with different variable names. The two conditions in the loop are the same rule applied to point 1 and point 2, and a correction applied to only one of them would be easy to miss. A small predicate also gives the rule a name and a place for the comment that explains why a single 0 is acceptable and a pair is not. The null test comes first in it, so the unboxing in the comparison never meets a null.

The two INSERT statements have the same duplication. They differ in the point code and in the name, which only the second one writes. I fold them into `insertReferencePoint`, which takes the `PointType`, the coordinates and a name that may be null. The loop body then shows the whole decision for each point in a few lines, and the long concatenation exists once. The string format of the values is unchanged: the partfield id is escaped and quoted, the code comes from `getValue()`, and the coordinates go through `Double`'s string form.

One detail of that merge needs checking: point 1 does not mention the name column at present, and with the shared statement it does. It passes null, which is written as the SQL literal NULL. The column is added at the start of the same upgrade as plain TEXT with no default, so leaving it out also gives NULL, and the stored row is the same. It does make the comment above the ALTER TABLE too narrow, since the statement for point 1 now depends on the column as well, so I reword that comment.

I did consider replacing the loop with two INSERT ... SELECT statements that filter on IS NOT NULL in SQL. That would be compact and would avoid the cursor entirely. However, it would insert all first points and then all second points instead of the two points of each partfield together, which would probably change the ids the rows receive. It would also replace reading code that otherwise works. Keeping the loop confines the difference in behaviour to the points that are dropped today.

Rows that are copied correctly today keep the same values. With latitude 52.1 and longitude 9.7, both old comparisons are true and the new predicate is true too, so the same row is written with `52.1,9.7`. Negative coordinates pass both versions as well. The only inputs whose outcome changes are those with exactly one coordinate equal to 0 and the other present and nonzero. Each of these gains one row, with the proper code and, for point 2, its name or NULL.

Databases that have already reached version 27 get nothing from this, because their source columns no longer exist. The change helps installations that still have this step ahead of them. It should also be checked that the code reading PARTFIELD_POINT does not itself treat a single 0 as absent. If it does, the row would be stored but not displayed, which is still better than losing it.

A test should build a version 26 PARTFIELD with a handful of rows and run `onUpgrade` on it. Useful cases are 52.1 and 0 for each of the two points, 0 and 37.5, both values NULL, NULL with 9.7, 0 with 0, and an ordinary 52.1 and 9.7. The first three and the last should each give exactly one row with the right code and coordinates, and the others none. One second point should have a name containing a single quote and another a NULL name, so that the shared statement is exercised with both forms, and a first point should be checked for a NULL name.

@@ -2,7 +2,9 @@
  * Moves partfield reference points out of PARTFIELD columns into PARTFIELD_POINT rows, then
  * rebuilds PARTFIELD without the reference-point columns. onUpgrade first adds a name column to
  * PARTFIELD_POINT. It then reads each partfield's id and both reference points through a cursor
- * and inserts one point row per reference point whose latitude and longitude are both nonzero.
+ * and inserts one point row per reference point that is set. A point counts as set when neither
+ * coordinate is NULL and the two are not both 0, so points on the equator or on the prime
+ * meridian are carried over.
  * Only after that does it copy the remaining 21 columns into a new table that replaces PARTFIELD.
  * Everything runs in one transaction, so an exception rolls back the added column, the inserted
  * points and the rebuild together.
@@ -23,7 +25,8 @@
 
     /**
      * Name the reference-point columns that this migration reads before the rebuild removes them
-     * from PARTFIELD. Only columnName is read, and RefPoint2Id is not referenced here.
+     * from PARTFIELD. Only columnName is read, and RefPoint2Id is not referenced here. A NULL
+     * latitude or longitude is taken to mean that the point was never set.
      */
     public static final Property RefPoint2Id = new Property(23, String.class, "refPoint2Id", false, "REF_POINT2_ID");
     public static final Property RefPoint2Name = new Property(24, String.class, "refPoint2Name", false, "REF_POINT2_NAME");
@@ -36,6 +39,8 @@
     }
 
     // Version 27: Copy ReferencePoint1 and ReferencePoint2 to PartfieldPoint Table
+    // A point with a single coordinate at 0 is copied. A point with a missing coordinate, or with
+    // both coordinates at 0, is not.
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         Log.w(MigrationHelperV26toV27.class.getName(), "migrating isoxml db ");
@@ -44,8 +49,8 @@
         db.beginTransaction();
         try {
 
-            // Added before the copy loop because rows for reference point 2 write their name into
-            // this column.
+            // Added before the copy loop because the insert for every reference point names this
+            // column. Point 1 has no name and stores NULL in it.
             executeCommand(db, "ALTER TABLE PARTFIELD_POINT ADD '" + PartfieldPointDao.Properties.Name.columnName + "' TEXT");
 
             // The query must come before the rebuild below, which discards these reference-point
@@ -56,35 +61,20 @@
 
             while (cursor.moveToNext()) {
                 String partfieldIdRef = cursor.getString(cursor.getColumnIndex(PartfieldDao.Properties.IdRef.columnName));
-                Double refPoint1Latitude = cursor.getDouble(cursor.getColumnIndex(RefPoint1Latitude.columnName));
-                Double refPoint1Longitude = cursor.getDouble(cursor.getColumnIndex(RefPoint1Longitude.columnName));
+                Double refPoint1Latitude = readCoordinate(cursor, RefPoint1Latitude);
+                Double refPoint1Longitude = readCoordinate(cursor, RefPoint1Longitude);
 
-                Double refPoint2Latitude = cursor.getDouble(cursor.getColumnIndex(RefPoint2Latitude.columnName));
-                Double refPoint2Longitude = cursor.getDouble(cursor.getColumnIndex(RefPoint2Longitude.columnName));
+                Double refPoint2Latitude = readCoordinate(cursor, RefPoint2Latitude);
+                Double refPoint2Longitude = readCoordinate(cursor, RefPoint2Longitude);
                 String refPoint2Name = cursor.getString(cursor.getColumnIndex(RefPoint2Name.columnName));
 
-                // A point with either coordinate exactly 0 is skipped. For example, latitude 52.1
-                // with longitude 0 produces no row.
-                if (refPoint1Latitude != 0 && refPoint1Longitude != 0) {
-                    // Coordinates are concatenated through Double's string form, so 52.1 and 9.7
-                    // end the statement with ",52.1,9.7)". The partfield id is escaped and quoted,
-                    // and the code comes from PointType.REF_POINT_1.
-                    executeCommand(db, "INSERT INTO 'PARTFIELD_POINT' (" + PartfieldPointDao.Properties.PartfieldIdRef.columnName +
-                            "," + PartfieldPointDao.Properties.Code.columnName +
-                            "," + PartfieldPointDao.Properties.Latitude.columnName +
-                            "," + PartfieldPointDao.Properties.Longitude.columnName +
-                            ") VALUES ('" + escapeSqlString(partfieldIdRef) + "'," + PointType.REF_POINT_1.getValue() + "," + refPoint1Latitude + "," + refPoint1Longitude + ")");
+                // A point that is skipped here is lost for good once PARTFIELD is rebuilt.
+                if (isReferencePointSet(refPoint1Latitude, refPoint1Longitude)) {
+                    insertReferencePoint(db, partfieldIdRef, PointType.REF_POINT_1, refPoint1Latitude, refPoint1Longitude, null);
                 }
 
-                if (refPoint2Latitude != 0 && refPoint2Longitude != 0) {
-                    // Same shape as the point 1 insert, with code REF_POINT_2 plus the name. A
-                    // null name is written as the SQL literal NULL instead of a quoted string.
-                    executeCommand(db, "INSERT INTO 'PARTFIELD_POINT' (" + PartfieldPointDao.Properties.PartfieldIdRef.columnName +
-                            "," + PartfieldPointDao.Properties.Code.columnName +
-                            "," + PartfieldPointDao.Properties.Latitude.columnName +
-                            "," + PartfieldPointDao.Properties.Longitude.columnName +
-                            "," + PartfieldPointDao.Properties.Name.columnName +
-                            ") VALUES ('" + escapeSqlString(partfieldIdRef) + "'," + PointType.REF_POINT_2.getValue() + "," + refPoint2Latitude + "," + refPoint2Longitude + "," + (refPoint2Name == null ? "NULL" : "'" + escapeSqlString(refPoint2Name) + "'") + ")");
+                if (isReferencePointSet(refPoint2Latitude, refPoint2Longitude)) {
+                    insertReferencePoint(db, partfieldIdRef, PointType.REF_POINT_2, refPoint2Latitude, refPoint2Longitude, refPoint2Name);
                 }
             }
             cursor.close();
@@ -128,10 +118,45 @@
         }
     }
 
+    // Reads a coordinate of the current row, or null if the column holds no value
+    private static Double readCoordinate(Cursor cursor, Property column) {
+        int columnIndex = cursor.getColumnIndex(column.columnName);
+        // getDouble would report a NULL column as 0.0, which is also a valid coordinate.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    // Tells a real reference point from one that was never set
+    private static boolean isReferencePointSet(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // One coordinate at 0 lies on the equator or the prime meridian. Both at 0 is open sea
+        // and is treated as a placeholder.
+        return latitude != 0 || longitude != 0;
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSqlString(String value) {
         // A null value passes through unchanged as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Inserts one PARTFIELD_POINT row for a reference point of the given partfield
+    private void insertReferencePoint(SQLiteDatabase db, String partfieldIdRef, PointType pointType,
+                                      Double latitude, Double longitude, String name) {
+        // Coordinates are concatenated through Double's string form, so 52.1 and 0 appear in the
+        // statement as "52.1,0.0". The partfield id is escaped and quoted. A null name is written
+        // as the SQL literal NULL instead of a quoted string.
+        executeCommand(db, "INSERT INTO 'PARTFIELD_POINT' (" + PartfieldPointDao.Properties.PartfieldIdRef.columnName +
+                "," + PartfieldPointDao.Properties.Code.columnName +
+                "," + PartfieldPointDao.Properties.Latitude.columnName +
+                "," + PartfieldPointDao.Properties.Longitude.columnName +
+                "," + PartfieldPointDao.Properties.Name.columnName +
+                ") VALUES ('" + escapeSqlString(partfieldIdRef) + "'," + pointType.getValue() + "," + latitude + "," + longitude +
+                "," + (name == null ? "NULL" : "'" + escapeSqlString(name) + "'") + ")");
     }
 
     private void executeCommand(SQLiteDatabase db, String command) {
